On the location calibration screen, the address and coordinates from a preview stay visible after the user marks the other map provider, so a position found by one provider appears under the other provider's name. A preview also disappears when the screen is recreated, for example on rotation, together with a provider choice that was not saved yet.

The preview should always belong to the marked provider: show that provider's last successful result, or nothing if it has none. The results and the unsaved choice should survive recreation. Saving, and the text of a preview, should stay as they are.

The screen exists so that a user can judge a map provider by the position it reports before saving it. That only works if the position on display really comes from the provider that is marked. At the moment nothing in the code connects the two.

checkAmap and checkBaidu set localtion_Type, swap the visibility of imgAmap and imgBaidu, and change the text of tvChooseMap. They never touch locationInfo or locationCoordinates. Those two views are written directly by the success branches of the two result callbacks, and no record is kept of which provider supplied the text.

Take a user whose marked provider is Baidu, so localtion_Type is "1". A preview succeeds with address "Gate 3", latitude 31.2 and longitude 121.4. The views then show "Gate 3" and the map_tude label followed by ": 31.2,121.4". The user now marks AMAP. localtion_Type becomes "0" and the label names AMAP, but the two lines still show the Baidu result. The screen now claims something that AMAP never reported.

The mismatch can also arise in the other order. Both requests deliver their result through a callback, so the marked provider can in principle change while a request is still running, depending on how the progress dialog treats touches and the back key. A late result then overwrites the views regardless of localtion_Type. Any solution that only clears the text inside checkAmap and checkBaidu would leave this second case open.

For this reason I want to store each result under the type that produced it, and derive the display from the stored results and localtion_Type. A map called previews, keyed by the existing "0" and "1" values, is enough. One function, showPreview, looks up the entry for the marked provider and either fills both views or hides them. Both check functions call it, and so does the handler for a successful result.

A single stored result with its type beside it would be a little smaller, but it handles overlapping results badly. If an AMAP result is on display and a late Baidu result arrives, the single slot would be overwritten and the valid AMAP preview would vanish. With one entry per provider, the late result goes into its own entry and the visible preview stays as it is.

With the new code the example runs differently. The Baidu callback stores an entry under "1" and shows "Gate 3" with the same coordinate text as before. When checkAmap sets localtion_Type to "0", showPreview finds no entry under "0" and sets both views to View.GONE. A following AMAP preview fills the entry under "0" and makes the lines visible again. If checkBaidu runs later, the entry under "1" is still there and its text returns without a new request.

Failure needs no new handling. Both callbacks act on the views only inside isSuccess(), and I keep that condition. A failed request therefore leaves the stored entries and the display alone, which matches the existing comment beside the Baidu listener. The dialog handling also keeps its order: the AMAP callback dismisses the dialog first, and the Baidu callback dismisses it last.

Recreation is the other half of the need. The results live only in the text and visibility of the views, and the unsaved choice lives only in localtion_Type, which starts at "0" in a new instance and is then probably set from the stored preference. So I write localtion_Type and every entry of previews in onSaveInstanceState, and read them back in onViewCreated. The choice has to travel with the results. Otherwise an AMAP preview made while Baidu is the saved provider would be restored but hidden, because the marked provider would fall back to Baidu.

I restore between initDatas and registerListener. registerListener needs the views, so the base class has probably called findViews during super.onViewCreated, and the stored preference has been applied by then. Restoring afterwards lets the unsaved choice win. It goes through checkAmap or checkBaidu, so the check mark, the label and the preview are all brought into line by the same code that a tap uses. If the bundle is null, nothing happens, and if it holds no known type, the provider already marked stays.

Writing the pending choice to the preferences instead would also survive recreation, but it would break the documented rule that nothing is saved until the save button is pressed. The instance state is the right place, because it ends with the screen. The same applies to the results: a position from an earlier visit should not reappear as if it were a fresh preview.

I store the coordinates as "31.2,121.4" and add the label only in showPreview. If the recreation comes from a language change, the label is then read again from the current resources, while the numbers stay as they were. The address is kept as a nullable CharSequence, since the present code simply passes it to a TextView and I do not want to make its type stricter. A null address still gives an empty line, as it would now.

Two points depend on code elsewhere. LocationActivity builds its fragment with LocationFragment().apply, and it still has to be checked that the host reuses the restored fragment after recreation, because a replacement instance would receive no saved state. The present callbacks make the lines visible on success, so the layout probably starts them hidden; showPreview now sets View.GONE on the first run as well, which should look the same. A request still running during recreation reports to the old instance, and I leave that behaviour alone.

A test should first pin the pairing: a successful result for "1", then checkAmap, must hide both lines, and checkBaidu must bring back the same address and coordinates. A second case delivers a result for "1" while "0" is marked and expects the AMAP lines to stay unchanged. A third saves the state with an unsaved choice and one result, recreates the fragment, and expects the same marked provider and the same preview, with the stored preference untouched. A last case checks that a failed request after a success changes nothing on the screen.

@@ -5,7 +5,8 @@
  * checkAmap or checkBaidu. The save button writes that type back as "source" and closes the
  * activity. The choose row asks for location permission and then calls getLocaltion, which sends
  * the request to the provider matching localtion_Type and shows the address and coordinates on
- * success.
+ * success. Each provider keeps its own last result, so the preview always belongs to the marked
+ * provider. These results and the unsaved choice survive a recreation of the screen.
  */
 package com.selnotro.atwork.modules.location.manager.fragment
 
@@ -58,6 +59,24 @@
     private var editor: SharedPreferences.Editor? = null
     private var source: String = ""
 
+    /**
+     * The last successful result of each provider, keyed by the "0" and "1" values of
+     * localtion_Type. A provider without a successful result has no entry.
+     */
+    private val previews = HashMap<String, LocationPreview>()
+
+    /**
+     * The coordinates are kept as "latitude,longitude"; showPreview puts the label in front.
+     */
+    private class LocationPreview(val address: CharSequence?, val coordinates: String)
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PREVIEW = "state_preview_"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_COORDINATES = "state_coordinates"
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
@@ -74,7 +93,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDatas()
+        restorePreviews(savedInstanceState)
         registerListener()
+    }
+
+    /**
+     * Keeps the marked provider, even if it is not saved yet, and the results in previews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, localtion_Type)
+        for ((type, preview) in previews) {
+            val state = Bundle()
+            state.putCharSequence(STATE_ADDRESS, preview.address)
+            state.putString(STATE_COORDINATES, preview.coordinates)
+            outState.putBundle(STATE_PREVIEW + type, state)
+        }
+    }
+
+    private fun restorePreviews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (type in arrayOf("0", "1")) {
+            val state = savedInstanceState.getBundle(STATE_PREVIEW + type)
+            if (state != null) {
+                previews[type] = LocationPreview(state.getCharSequence(STATE_ADDRESS), state.getString(STATE_COORDINATES, ""))
+            }
+        }
+        // The unsaved choice replaces the stored one; without a known type the mark stays.
+        when (savedInstanceState.getString(STATE_TYPE)) {
+            "0" -> checkAmap()
+            "1" -> checkBaidu()
+        }
     }
 
     override fun findViews(view: View?) {
@@ -154,14 +205,15 @@
     }
 
     /**
-     * Like checkBaidu, this changes only the in-memory selection, its check mark and its label;
-     * nothing is saved until the save button is pressed.
+     * Like checkBaidu, this changes only the in-memory selection, its check mark, its label and
+     * the preview on display; nothing is saved until the save button is pressed.
      */
     fun checkAmap() {
         localtion_Type = "0"
         imgAmap?.visibility = View.VISIBLE
         imgBaidu?.visibility = View.GONE
         tvChooseMap?.text = getString(R.string.localtion_map_amap)
+        showPreview()
     }
 
     fun checkBaidu() {
@@ -169,6 +221,33 @@
         imgAmap?.visibility = View.GONE
         imgBaidu?.visibility = View.VISIBLE
         tvChooseMap?.text = getString(R.string.localtion_map_baidu)
+        showPreview()
+    }
+
+    /**
+     * Stores a successful result under the provider that produced it, which may no longer be the
+     * marked one when the result arrives.
+     */
+    private fun updatePreview(type: String, address: CharSequence?, coordinates: String) {
+        previews[type] = LocationPreview(address, coordinates)
+        showPreview()
+    }
+
+    /**
+     * Shows the last result of the marked provider, or hides both lines if it has none.
+     */
+    private fun showPreview() {
+        val preview = previews[localtion_Type]
+        if (preview == null) {
+            locationInfo?.visibility = View.GONE
+            locationCoordinates?.visibility = View.GONE
+            return
+        }
+        locationInfo?.text = preview.address
+        // Formats the coordinates as "label: latitude,longitude", e.g. "label: 31.2,121.4".
+        locationCoordinates?.text = "${getString(R.string.map_tude)}: ${preview.coordinates}"
+        locationInfo?.visibility = View.VISIBLE
+        locationCoordinates?.visibility = View.VISIBLE
     }
 
     /**
@@ -194,12 +273,7 @@
                 progressDialogHelper.dismiss()
 
                 if (it.isSuccess()) {
-                    locationInfo?.text=it.address
-                    // Formats the coordinates as "label: latitude,longitude", e.g. "label:
-                    // 31.2,121.4".
-                    locationCoordinates?.text="${getString(R.string.map_tude)}: ${it.latitude},${it.longitude}"
-                    locationInfo?.visibility=View.VISIBLE
-                    locationCoordinates?.visibility=View.VISIBLE
+                    updatePreview("0", it.address, "${it.latitude},${it.longitude}")
                 }
             }
         } else {
@@ -209,10 +283,7 @@
             // visibility stay unchanged.
             BaiduMapManager.setBaiduLocationResultListener {
                 if (it.isSuccess()) {
-                    locationInfo?.text=it.address
-                    locationCoordinates?.text="${getString(R.string.map_tude)}: ${it.latitude},${it.longitude}"
-                    locationInfo?.visibility=View.VISIBLE
-                    locationCoordinates?.visibility=View.VISIBLE
+                    updatePreview("1", it.address, "${it.latitude},${it.longitude}")
                 }
                 // Here the dialog closes after the views update, while the AMAP path dismisses it
                 // first.
